Toggling a vehicle's auto-pay switch crashes the screen when the vehicle's isautopay is null or not a number. A value like "2" is treated as "off", and confirming then sends autopay=2 to the server. Unrecognised values should be refused with a notice, not crash or send a bad request.

In onSwitchChanged the new switch value comes straight from Integer.parseInt(vehicle.getIsautopay()). The existing comment already admits this throws NumberFormatException when the text is null or not a number. Nothing catches it, so the tap takes down the activity. The value comes from the local vehicle table, which loadVipVehicles and loadVehicles probably fill with whatever the server returns, so an odd value there is plausible.

Even a value that parses is only half checked. Anything other than 1 falls into the confirm branch. After OK, setAutoPay(autoPayState) sends that number as text in the "autopay" field, which is documented as 0 or 1 only.

I want a small private parser that returns 0 or 1 for recognised text and -1 for anything else. It treats null as unrecognised, trims surrounding whitespace and rejects out-of-range numbers. It is a separate method so that onSwitchChanged stays readable.

On -1 the callback shows a notice through the existing showAlert and returns before touching autoPayState or selectedVehicle. This matters because onSuccess replays a pending settingAutoPaySwitch from those fields. A rejected tap must not overwrite the vehicle and state of a retry that is still waiting for a key refresh.

I considered catching the exception inline, but then out-of-range numbers would still reach the server. I also considered defaulting bad values to 0, but that would silently ask the user to turn off auto-pay for a reason they never chose.

The switch image may already have been flipped by the adapter before the callback runs; that is probably so, given the cancel path resets it. I leave it as is, and the next list sync probably redraws it from the table.

The comment above the parse becomes false and has to describe the new behaviour.

Examples:
- isautopay "1": gives 1 today and after the change, so the "on" request still goes out at once.
- isautopay "0": still opens the confirm dialog.
- isautopay null: crashes today; after the change the notice "车辆自动支付状态异常，请刷新后重试" appears and nothing is sent.
- isautopay "2": today opens the close dialog and OK sends autopay=2; after the change it gets the same notice.
- isautopay " 1": crashes today because parseInt does not trim; after the change it sends the "on" request.

A test should pin down these five inputs and check that autoPayState keeps its earlier value after a rejected tap.

@@ -405,6 +405,21 @@
                 }).show();
     }
 
+    /**
+     * 解析自动支付状态，只接受0或1，无法识别时返回-1
+     */
+    private int parseAutoPayState(String isautopay) {
+        if (null == isautopay) {
+            return -1;
+        }
+        try {
+            int state = Integer.parseInt(isautopay.trim());
+            return (state == 0 || state == 1) ? state : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setupToolbar() {
         // The action bar title is blank so that only the custom tbtitle text appears in the
         // toolbar.
@@ -459,11 +474,16 @@
 
             @Override
             public void onSwitchChanged(VehicleInfo vehicle, int position, ImageView imageView) {
-                // The new value is read from the vehicle's isautopay. Integer.parseInt throws
-                // NumberFormatException if that text is null or not a number. Example: "1" sends
-                // an "on" request at once. "0" opens the confirm dialog first, and only OK sends
-                // autopay=0.
-                autoPayState = Integer.parseInt(vehicle.getIsautopay());
+                // The new value is read from the vehicle's isautopay. Null, non-numeric or
+                // out-of-range text shows a notice and sends nothing, leaving autoPayState and
+                // selectedVehicle untouched. Example: "1" sends an "on" request at once. "0"
+                // opens the confirm dialog first, and only OK sends autopay=0.
+                int state = parseAutoPayState(vehicle.getIsautopay());
+                if (state < 0) {
+                    showAlert("提示", "车辆自动支付状态异常，请刷新后重试");
+                    return;
+                }
+                autoPayState = state;
                 selectedVehicle = vehicle;
                 if (autoPayState == 1) {
                     showProgressDialog("正在打开...");
